The guardian tests repeat the same small pieces of plumbing. The two lifetime tests each spell out the same four-step check that a guardian is present after a number of ticks and gone on the next tick. Two tests build the same generic damage call by hand. The orbit test works out the horizontal distance inline inside its loop. This makes the tests harder to read than the behaviour they check, and any new lifetime or damage case would copy the same lines again. Each check should keep its exact strength and state only what differs between the cases.

The file checks two things: the dark lightning bolt's area effect, and the guardian that three dark fragments produce. The lightning test is self-contained and reads cleanly. The guardian tests, though, share boilerplate that is copied rather than named.

The clearest repetition is in `guardianIsGoneAfter400Ticks` and `guardianWhoseOwnerIsGoneLeavesAfter100Ticks`. Both run the same sequence. They tick the server a set number of times and assert that `all(DarkFragmentEntity.class)` has size 1. Then they tick once more and assert that the list equals `List.of()`. The only differences are the tick count (400 or 100) and the one-line setup before it (nothing, or `server.logout(player)`). I want that sequence under one name that takes the tick count. Each test can then read as its setup plus a single statement of how long the guardian lasts.

The second repetition is the damage call. `guardianCirclesItsOwnerAndTakesTheHurtForIt` and `guardianShieldsOnlyItsOwner` both write `m_6469_(level.m_269111_().generic(), 4)` on a player. The interesting part of each line is who is hurt, by how much, and whether the call returns true or false. The route to the generic damage source is noise. A helper that takes the target entity and an amount and returns the boolean from `m_6469_` keeps both assertions identical in meaning. It also makes them shorter and easier to compare side by side. One test expects false because the guardian absorbs the hurt; the other expects true because the other player is not the owner.

The third piece is the horizontal distance in the orbit loop. Right now the loop declares `dx` and `dz` on every tick, even during the first 20 ticks when nothing is checked, and takes the square root inline inside the assertion. A small method that returns the horizontal distance from an entity to `player` lets the assertion read as "distance is 1.5 within 0.5". For example, with the guardian at dx = 1.2 and dz = 0.9 from the player, the inline code and the helper both give sqrt(1.44 + 0.81) = sqrt(2.25) = 1.5, which passes. At dx = 2.1, dz = 0 both give 2.1, which fails the 0.5 tolerance.

I considered going further. One option is to fold `throwGuardian` and the lifetime check into one helper. I decided against it. The ownerless test has to log the player out between throwing and ticking, so a combined helper would need a callback or a flag, and that is more machinery than it saves. I also considered routing the save/load test's creation of `loaded` through `spawn`. That would be wrong, because `spawn` adds the entity to the level straight away. The test deliberately loads the tag first and only calls `m_7967_` after discarding the original, so that the loaded copy has to find its owner again by UUID. Those lines stay as they are.

Nothing about the checks may get weaker. The lifetime helper keeps both assertions: exactly one guardian after `ticks` ticks, and an empty list after one more. For 400 this still means present at tick 400 and gone at tick 401. For 100 after logout it still means present at 100 and gone at 101. The orbit assertion keeps its expected value of 1.5, its tolerance of 0.5 and its `i >= 20` guard. The damage helper passes the same amount, 4. The int literal widens to float exactly as it does in the direct call today. So the health checks of 18 and 16 and the removal checks on the guardian are untouched.

The damage helper takes `Entity` rather than `ServerPlayer`. `m_6469_` is declared on the base entity and dispatches to the player's override, so the owner check inside the mod's handling still sees the same player object. The distance helper also takes `Entity`, because the guardian is a `DarkFragmentEntity` and it only needs the two coordinate getters that the loop already calls.

The comments need care. The comment above the orbit assertion talks about the horizontal distance from the player, and that stays true. The comments in the two lifetime tests state the exact tick at which the guardian disappears, and they stay next to the helper calls, where they still describe what is asserted. I add a one-line comment on the helper itself so that the meaning of "lasts exactly" is clear without reading its body: present after the given ticks, gone on the next one.

No new imports are needed. `Entity` and `List` are already imported, and `Math.sqrt` is in the standard library. All three helpers are private to this test class, so nothing else in the program can depend on them. The public shape of the tests, their names and their `@Test` annotations stay as they are.

After this, a new lifetime case, such as a guardian whose owner dies instead of logging out, is one setup line plus one helper call. A new shielding case, such as a mob attacking the owner, needs only the target and amount. The numbers that matter stay visible in each test body rather than buried in repeated scaffolding.

@@ -40,6 +40,23 @@
         return all(DarkFragmentEntity.class).get(0);
     }
 
+    private double horizontalDistanceToPlayer(Entity entity) {
+        double dx = entity.m_20185_() - player.m_20185_(), dz = entity.m_20189_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private boolean hurtGenerically(Entity target, float amount) {
+        return target.m_6469_(level.m_269111_().generic(), amount);
+    }
+
+    private void assertGuardianLastsExactly(int ticks) {
+        // Present after the given number of ticks, gone on the next one.
+        server.tick(ticks);
+        assertEquals(1, all(DarkFragmentEntity.class).size());
+        server.tick(1);
+        assertEquals(List.of(), all(DarkFragmentEntity.class));
+    }
+
     @Test
     void darkLightningHurtsMobsWithin5AndPutsOutFireWithin3() {
         spawn(EvilReflectionsMod.DARK_LIGHTNING_BOLT.get(), 10, 64, 10);
@@ -67,16 +84,15 @@
         DarkFragmentEntity guardian = throwGuardian();
         for (int i = 0; i < 40; i++) {
             server.tick(1);
-            double dx = guardian.m_20185_() - player.m_20185_(), dz = guardian.m_20189_() - player.m_20189_();
             // The first 20 ticks are left unchecked so the guardian can settle. After that, its
             // horizontal distance from the player must stay within 0.5 of 1.5.
-            if (i >= 20) assertEquals(1.5, Math.sqrt(dx * dx + dz * dz), 0.5);
+            if (i >= 20) assertEquals(1.5, horizontalDistanceToPlayer(guardian), 0.5);
         }
         player.m_21153_(10);
 
         // The guardian takes this hurt in place of its owner: the call returns false and the
         // guardian is removed.
-        assertFalse(player.m_6469_(level.m_269111_().generic(), 4));
+        assertFalse(hurtGenerically(player, 4));
 
         assertEquals(18, player.m_21223_());
         assertTrue(guardian.m_213877_());
@@ -90,7 +106,7 @@
 
         // Another player is not the owner, so the hurt lands (20 down to 16) and the guardian
         // remains.
-        assertTrue(other.m_6469_(level.m_269111_().generic(), 4));
+        assertTrue(hurtGenerically(other, 4));
 
         assertEquals(16, other.m_21223_());
         assertFalse(guardian.m_213877_());
@@ -100,10 +116,7 @@
     void guardianIsGoneAfter400Ticks() {
         throwGuardian();
         // The guardian is still present after 400 ticks and gone on the 401st.
-        server.tick(400);
-        assertEquals(1, all(DarkFragmentEntity.class).size());
-        server.tick(1);
-        assertEquals(List.of(), all(DarkFragmentEntity.class));
+        assertGuardianLastsExactly(400);
     }
 
     @Test
@@ -111,10 +124,7 @@
         throwGuardian();
         // Once its owner has logged out, the guardian lasts 100 ticks and is gone on the 101st.
         server.logout(player);
-        server.tick(100);
-        assertEquals(1, all(DarkFragmentEntity.class).size());
-        server.tick(1);
-        assertEquals(List.of(), all(DarkFragmentEntity.class));
+        assertGuardianLastsExactly(100);
     }
 
     @Test
